The medium hello screen shows its layout and nothing else. The class carries twenty-eight print methods, but nobody holding the device can run any of them, so trying the sample means writing calling code first. Let the person using the screen run every Hello once, in number order, from its options menu. Standard output is not visible on the device, so the title should show how many runs have been made, and the menu should be able to clear that count. The count must survive the screen being recreated. Until a first run the title stays as it is, and the print methods behave as before.

The activity and the print methods live in one class but have nothing to do with each other. onCreate calls the superclass, sets activity_medium_hello as the content, and stops. The header comment says so outright: only onCreate takes part in the lifecycle, and no print method is called from within the class. Anyone who opens the screen therefore gets a static layout and no way to reach the part of the sample that does something.

The cause is simply that there is no path from the user to the methods. They are static, each takes a String array it ignores, and each writes Hello to standard output. All the activity needs is a trigger. It also needs some sign that the trigger worked, because a line on standard output is not something a person looking at the device can see.

For the trigger I choose the options menu. A button would be the obvious alternative, but it needs a view in activity_medium_hello or a view built in code and fitted into that layout, and I do not want to assume anything about what the layout contains. A menu can be filled entirely from onCreateOptionsMenu, so setContentView keeps receiving exactly the resource it receives now.

The next question is whether the menu offers one entry or twenty-eight. A list of numbered entries would be long, and every choice would have the same visible result, since the variants all print the same word. One entry that runs them all exercises the whole set with one tap, which is what somebody trying the sample wants. So printEveryHello calls printHello1 through printHello28 in number order, and the menu calls that.

I write those calls out by name. Looking the methods up by reflection, building the name from a number, would be shorter, but it would turn a renamed method into a failure at run time, and a build step that strips unused methods could break it silently. With direct calls the compiler checks each one. The price is that a new variant has to be added to the list by hand, so the comment on printHello13, which already explains how the variants relate to each other, is the right place to say that.

Each call passes null. The comment on printHello1 already promises that null is accepted because args is ignored, and its body confirms it: the parameter is never read. The menu now leans on that promise, so the comment should mention the dependency. Someone who later makes a variant read its arguments then knows that a null really does arrive.

For feedback I use the title. A short popup would vanish after a moment and tell the user nothing about earlier runs, while the title stays put and needs no view from the layout. What it shows is the number of runs, not the number of lines. Counting lines would mean keeping a constant of 28 in step with the list of calls, and that number would go quietly wrong the day a variant is added. A run is one tap, and it stays correct whatever the list holds.

The title has one trap. If the code read getTitle each time and appended a count, the second run would build on the first, and a screen titled Demo would go to Demo (1) and then Demo (1) (2). So plainTitle is read once in onCreate, before any count is shown, and showHelloRuns always composes from it. At zero it sets plainTitle alone, which means a fresh launch looks the same as it does today.

Recreation matters because a plain field is lost when the device is rotated and the activity is built again. onSaveInstanceState puts helloRuns into the bundle, and onCreate reads it back when savedInstanceState is not null. The check is needed, since the existing comment there notes that the bundle is null on a fresh launch. If a bundle comes without the key, getInt gives zero, which is the right starting value anyway. Leaving the screen for good and opening it afresh starts again from zero, and I think that is what people expect of a count belonging to one visit.

Take a screen titled Demo. Today, opening it and pressing whatever menu control the device has does nothing that this class provides, no Hello is written, and the title stays Demo. With the new code, the first choice of the run entry writes twenty-eight lines of Hello and the title becomes Demo (1). A second choice brings the output to fifty-six lines and the title to Demo (2).

Now rotate that same screen. The old instance saves 2 under STATE_HELLO_RUNS. The new instance reads 2, takes Demo as plainTitle because the title of a new instance comes from the application's own declaration, and shows Demo (2). Nothing is printed by the rotation itself, because only the menu handler calls printEveryHello. Choosing the clear entry then sets the count to zero and the title returns to Demo, and choosing it again at zero is harmless.

In onOptionsItemSelected, the two known ids return true and anything else goes to the superclass, so items added by other parts of the framework keep their normal handling. The ids start at Menu.FIRST, which is a constant and so is valid as a case label. The handler runs on the main thread, and a few dozen short prints are not enough work to justify moving them elsewhere. The two menu labels are literals in the class, just as Hello itself is; moving them into string resources would make sense if the sample is ever translated.

One thing still has to be checked outside this class: whether the theme used for the activity shows an action bar. Without one, a device that has no menu key may offer no way to open the menu, and the title would not be visible either. The default theme most likely has one. The header comment has to change too, since its claim that no print method is called from within the class becomes false.

A test should capture standard output, select the run entry once, and expect exactly twenty-eight lines of Hello with (1) after the title. It should then recreate the activity through a saved bundle and expect the same title with no further output, which covers both the persistence and the danger of counts piling up. After the clear entry the plain title should be back. A last check, that a fresh launch shows the declared title and prints nothing, protects the present behaviour.

@@ -2,23 +2,34 @@
  * Defines an Android activity that shows the activity_medium_hello layout when created, plus
  * twenty-eight static methods that each print Hello to standard output. The static methods share
  * no state with the activity or with each other, so they can be called in any order, from
- * anywhere, without an activity instance. Only onCreate takes part in the activity lifecycle, and
- * no print method is called from within this class.
+ * anywhere, without an activity instance. The options menu runs all of them in number order; the
+ * activity counts those runs, shows the count in its title and keeps it when it is recreated.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static print methods do not depend on the framework ever creating an instance of this class.
+ * An instance only adds a menu that runs them and a count of those runs.
  */
 public class MediumHelloActivity extends Activity {
+    private static final int MENU_RUN_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_RUNS = Menu.FIRST + 1;
+    private static final String STATE_HELLO_RUNS = "helloRuns";
+
+    // The title without a count, read once in onCreate so that counts never pile up in it.
+    private CharSequence plainTitle;
+    private int helloRuns;
+
     /**
      * Ignores args entirely, so null or an empty array is accepted; each call writes one line,
-     * Hello followed by the line separator.
+     * Hello followed by the line separator. The options menu relies on null being accepted.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -70,7 +81,7 @@
 
     /**
      * Identical in body to every other printHello variant here, so editing one leaves the rest
-     * unchanged.
+     * unchanged. A new variant must also be called from printEveryHello to be run from the menu.
      */
     public static void printHello13(String[] args) {
         System.out.println("Hello");
@@ -134,6 +145,41 @@
 
     public static void printHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every variant once, in number order. The calls are written out so that the compiler
+     * catches a renamed variant.
+     */
+    private static void printEveryHello() {
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+        printHello6(null);
+        printHello7(null);
+        printHello8(null);
+        printHello9(null);
+        printHello10(null);
+        printHello11(null);
+        printHello12(null);
+        printHello13(null);
+        printHello14(null);
+        printHello15(null);
+        printHello16(null);
+        printHello17(null);
+        printHello18(null);
+        printHello19(null);
+        printHello20(null);
+        printHello21(null);
+        printHello22(null);
+        printHello23(null);
+        printHello24(null);
+        printHello25(null);
+        printHello26(null);
+        printHello27(null);
+        printHello28(null);
     }
 
     @Override
@@ -141,8 +187,49 @@
         // The superclass call comes first because Activity requires it in onCreate; it also
         // restores saved state from savedInstanceState, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helloRuns = savedInstanceState.getInt(STATE_HELLO_RUNS);
+        }
         // The layout id resolves through cn.cyrenia.app.R, so renaming the resource breaks
         // compilation here.
         setContentView(R.layout.activity_medium_hello);
+        plainTitle = getTitle();
+        showHelloRuns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_RUNS, helloRuns);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RUN_ALL, Menu.NONE, "Print every Hello");
+        menu.add(Menu.NONE, MENU_CLEAR_RUNS, Menu.NONE, "Clear run count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RUN_ALL:
+                printEveryHello();
+                helloRuns++;
+                showHelloRuns();
+                return true;
+            case MENU_CLEAR_RUNS:
+                helloRuns = 0;
+                showHelloRuns();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showHelloRuns() {
+        // Before the first run the title stays exactly as declared for the activity.
+        setTitle(helloRuns == 0 ? plainTitle : plainTitle + " (" + helloRuns + ")");
     }
 }
